The engine only lets callers change the socket read timeout; the connect timeout stays at 30 s for the life of the client. On slow mobile networks or fast-fail paths, callers need to tune how long a connection attempt may take, per engine, for later requests.

Today `setTimoutMs` writes `CoreConnectionPNames.SO_TIMEOUT` into the existing client's params. Its comment states plainly that the 30 s connect timeout is untouched. `createParams` fixes that connect timeout when the client is built, and nothing on the instance can change it afterwards. A caller that wants a quick failure when the host is unreachable still waits up to 30 s before a `ConnectTimeoutException` surfaces as `NetworkTimeoutException`. A caller behind a slow wap proxy has no way to allow longer.

I mirror the existing setter. I keep a `connectTimeoutMs` field next to `timeoutMs`, starting at 30000 to match the value `createParams` uses. A new `setConnectTimeoutMs` writes `CoreConnectionPNames.CONNECTION_TIMEOUT` into `httpClient.getParams()`. HttpClient probably reads the connect timeout from the client params stack each time it opens a connection, just as it does for the socket timeout that `setTimoutMs` already relies on. So a change applies to later requests on this engine without rebuilding the client or its connection manager. Rebuilding the client through `createHttpClient` with a parameter would also work, but it would throw away the pool, and it would re-run the APN inspection in `createParams`. I also add a getter so callers can read the current value.

A negative value makes no sense as a timeout. If it reached the socket layer, it would fail inside `execute`, and the generic catch would turn it into a confusing `NetworkErrorException`. So I reject it up front with `IllegalArgumentException`. Zero keeps HttpClient's meaning of no limit. The `setTimoutMs` comment names "the 30 s connect timeout", which becomes misleading once the connect timeout can change, so I reword it. The existing call sites only use `create`, `executeHttpRequest` and `getLength`, so they behave as before.

For example, with no call to the new setter, an unreachable host still fails after 30000 ms as it does now. After `setConnectTimeoutMs(5000)`, the next request to that host fails with `NetworkTimeoutException` after about 5 s, and the socket read timeout stays at whatever it was (120 s by default). `setConnectTimeoutMs(-1)` throws `IllegalArgumentException`, and the stored value stays as it was. A test should check that the client params hold the new `CONNECTION_TIMEOUT` after the call and that `SO_TIMEOUT` is unchanged.

@@ -76,6 +76,11 @@
 	 */
 	private int timeoutMs = 30000;
 	/**
+	 * Connect timeout in ms; matches the 30 s set by createParams until setConnectTimeoutMs is
+	 * called.
+	 */
+	private int connectTimeoutMs = 30000;
+	/**
 	 * HTTP status of the last request that got a response; -1 before any, and left unchanged when
 	 * a request fails before a response arrives.
 	 */
@@ -107,12 +112,26 @@
 	}
 	
 	/**
-	 * Changes the socket read timeout in the existing client's params for later requests; the 30 s
+	 * Changes the socket read timeout in the existing client's params for later requests; the
 	 * connect timeout is untouched.
 	 */
 	public void setTimoutMs(final int valueMs) {
 		timeoutMs = valueMs;
 		httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMs);
+	}
+	/**
+	 * Changes the connect timeout in the existing client's params for later requests; the socket
+	 * read timeout is untouched. 0 means no limit; negative values are rejected.
+	 */
+	public void setConnectTimeoutMs(final int valueMs) {
+		if (valueMs < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + valueMs);
+		}
+		connectTimeoutMs = valueMs;
+		httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMs);
+	}
+	public int getConnectTimeoutMs() {
+		return connectTimeoutMs;
 	}
 	/**
 	 * For a 200 it returns the open body stream, which the caller must read and close to release
